The login tests show that a stopped or refused login starts no screen and stores no token, but they never check what happens to the form. A login screen that wiped the phone number, or closed without opening anything, would still pass. No test corrects a mistake and then gets in from the same screen either. Please cover this: after a failed field check, a refused password or a failed request, the screen stays open with its input intact. After a field check or a refusal, fixing only what was wrong logs the merchant in.

The login tests cover two ends of the story. A correct login waits for `UserCache.user().token` to be filled, then expects `MainActivity` to be started and the login screen to be finishing. Apart from its toasts, a login that does not succeed is judged only by what did not happen: one place asserts that the token is null, and another asserts that `nextStartedActivity` is null.

Those negative checks leave a gap. After a failed attempt, a merchant cares mostly about whether the screen is still there and still holds what was typed. Suppose the screen emptied `etPhone` whenever a request failed. The token would still be null and no activity would have been started, so the present assertions would pass. The same holds if the screen called `finish()` without starting anything.

The second gap is the way forward from a failure. The present assertions after the failed request end with the fact that no screen was started, and the test then turns to the password toggle. Nothing there enters the right password on that screen and gets in. Correcting a mistyped password is an everyday use of this form, so it deserves a case of its own.

I want one description of "the form is kept" and one of "the login succeeded", because both are needed several times. `assertFormKept` takes the activity, the expected phone and the expected password. It checks that the activity is not finishing, that both fields hold the expected text, that the token is null and that no activity was started. `assertLoggedIn` waits for the token and then checks the started activity and `isFinishing`, exactly as the successful login test does now.

Both helpers take a `LoginActivity` and not its binding. The binding is reachable through `getMBinding()`, which the tests already call, whereas naming the binding's type would require another import. The activity is also what `shadowOf` and `isFinishing` need, so one parameter serves all the checks.

In the existing successful login test, I let `assertLoggedIn` do the waiting and the screen checks, and I keep the log assertion after it. That assertion reads `UserCache.user().token!!`, so it must run once the token has arrived, and it still does. The order of the log check and the screen checks changes, but neither depends on the other, and no condition becomes weaker.

In the field check test, the null token assertion after the 300 millisecond sleep becomes a call to `assertFormKept` with the real phone and `pass123`. The token is still required to be null. In addition, both fields must survive the wait, which matters because a request sent by mistake could have come back and altered the screen by then. After the failed request, the assertion about `nextStartedActivity` becomes the same call with the password `wrong`, since that is the last password typed there.

A concrete input shows the difference. Take a screen that clears `etPhone` after a failed request, with the merchant's phone and `wrong` typed in. Under the present lines, `nextStartedActivity` is null and the assertion passes. Under the new lines, `etPhone.text.toString()` is an empty string while the expected value is the phone, so `assertEquals` fails and reports both values.

The first new test follows a refused password to its end. It types the phone, ticks the agreement once, sends `wrong` and waits for the toast `手机号或密码错误`. The form must then still hold the phone and `wrong`. It next shows the password through `ivLookPassword`, as someone hunting for a typo would, and checks that the text is still `wrong`. Finally it replaces only the password with `pass123` and expects a login. If the screen lost the phone or the tick after a refusal, the second click would not lead to a login, and the wait for the token would not be satisfied.

The second new test does the same for the field checks. It starts with `pass123` and no phone, so the first click must toast `请输入手机号` and keep an empty phone beside the typed password. With the phone filled in, the next click must toast `请阅读并同意平台协议及政策` and keep both values. Ticking the agreement and clicking once more must log in without anything being retyped. This order relies on the empty phone being checked before the missing agreement, which the first expected toast itself pins down.

I considered extending the long field check test with a successful login at its end. That test has a failed request in it just before the toggle checks, and whether the test server goes on failing the login request afterwards would still have to be checked. Separate tests avoid that question, and a failure in one of them names the broken path directly. For the same reason, I check the kept form after a failed request but do not claim that a retry after it succeeds.

Timing needs some care. The refusal arrives asynchronously, so `assertFormKept` runs only after the refusal toast has been seen; otherwise it would inspect the form before the reply could have touched it. The field check toasts are read straight after the click, because those checks are synchronous. The null token in `assertFormKept` also makes the later wait meaningful, since a token left from an earlier step would otherwise satisfy `assertLoggedIn` at once. The opening comment gains a sentence about the kept form, so that it still describes everything the class covers.

@@ -2,8 +2,9 @@
  * Covers the login screen. A correct phone and password store the token and open the main screen,
  * keeping the password and token out of the OKHttp log. The privacy dialog finishes the screen
  * when declined and is remembered once agreed. Field checks toast and send nothing, and the
- * password toggle switches its transformation. A reply with code -1 to a stored token clears it
- * and leads back to login.
+ * password toggle switches its transformation. A login that is stopped, refused or fails keeps the
+ * screen open and the form filled in; after a field check or a refusal, correcting the mistake there
+ * logs in. A reply with code -1 to a stored token clears it and leads back to login.
  */
 package com.mx.galletra.mine
 
@@ -28,6 +29,24 @@
 class LoginTest : AppTest() {
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // Waits for the login to succeed, then checks that the main screen opened and this one closed.
+    private fun assertLoggedIn(a: LoginActivity) {
+        // The token is stored only when the asynchronous login reply arrives.
+        waitFor { !UserCache.user().token.isNullOrEmpty() }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
+    // Checks that nobody is logged in and that the screen is still open with its input untouched.
+    private fun assertFormKept(a: LoginActivity, phone: String, password: String) {
+        assertNull(UserCache.user().token)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        val b = a.getMBinding()
+        assertEquals(phone, b.etPhone.text.toString())
+        assertEquals(password, b.etPassword.text.toString())
+    }
+
     @Test
     fun logsInKeepsTokenAndOpensMain() {
         val phone = merchant()
@@ -40,12 +59,9 @@
         // Ticks the agreement; without it the login click stops with a toast.
         b.ivAgree.performClick()
         b.tvNext.performClick()
-        // The token is stored only when the asynchronous login reply arrives.
-        waitFor { !UserCache.user().token.isNullOrEmpty() }
+        assertLoggedIn(a)
         // the password sent and the token returned stay out of the log
         assertTrue(ShadowLog.getLogsForTag("OKHttp").none { "pass123" in it.msg || UserCache.user().token!! in it.msg })
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -82,7 +98,7 @@
         // no login happened.
         Thread.sleep(300)
         shadowOf(a.mainLooper).idle()
-        assertNull(UserCache.user().token)
+        assertFormKept(a, phone, "pass123")
         b.etPassword.setText("wrong")
         b.ivAgree.performClick()
         b.tvNext.performClick()
@@ -93,13 +109,55 @@
         b.tvNext.performClick()
         waitFor { lastToast() == "网络请求失败" }
         // Neither refusal nor failure started any screen.
-        assertNull(shadowOf(a).nextStartedActivity)
+        // The form also keeps what was typed.
+        assertFormKept(a, phone, "wrong")
 
         assertTrue(b.etPassword.transformationMethod is PasswordTransformationMethod)
         b.ivLookPassword.performClick()
         assertTrue(b.etPassword.transformationMethod is HideReturnsTransformationMethod)
         b.ivLookPassword.performClick()
         assertTrue(b.etPassword.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun refusedPasswordIsCorrectedOnTheSameScreen() {
+        val phone = merchant()
+        AppCache.setFirstPermission(true)
+        val a = login()
+        val b = a.getMBinding()
+        b.etPhone.setText(phone)
+        b.etPassword.setText("wrong")
+        b.ivAgree.performClick()
+        b.tvNext.performClick()
+        // The form is looked at only after the refusal had its chance to change it.
+        waitFor { lastToast() == "手机号或密码错误" }
+        assertFormKept(a, phone, "wrong")
+        // Showing the password to find the typo leaves the text alone.
+        b.ivLookPassword.performClick()
+        assertEquals("wrong", b.etPassword.text.toString())
+        // Only the password is typed again; the phone and the agreement still count.
+        b.etPassword.setText("pass123")
+        b.tvNext.performClick()
+        assertLoggedIn(a)
+    }
+
+    @Test
+    fun failedChecksAreFixedOneByOneWithoutRetyping() {
+        val phone = merchant()
+        AppCache.setFirstPermission(true)
+        val a = login()
+        val b = a.getMBinding()
+        b.etPassword.setText("pass123")
+        b.tvNext.performClick()
+        assertEquals("请输入手机号", lastToast())
+        assertFormKept(a, "", "pass123")
+        b.etPhone.setText(phone)
+        b.tvNext.performClick()
+        assertEquals("请阅读并同意平台协议及政策", lastToast())
+        assertFormKept(a, phone, "pass123")
+        b.ivAgree.performClick()
+        b.tvNext.performClick()
+        assertLoggedIn(a)
     }
 
     @Test
